The polynomial helpers assume fixed sizes (1024 coefficients, 1792 packed bytes, a 32-byte message) but never check them. A short array fails deep inside a loop with an index exception, after part of the output has already been written or cleared. The ChaCha20 helper also accepts an offset and then ignores it, always writing from the start of the array.

The sizes should be stated once and used throughout. Every polynomial and buffer helper should reject an undersized array with a clear IllegalArgumentException before touching any output. The stream helper should write exactly the range it is given.

Six of the methods here hard-code the polynomial shape. The loops run to 1024 in sampleFromSeed, addPoly and montgomeryMultiply, and to 256 in compressPoly, unpackPoly and decodeMessage. The packed form is implicitly 7 bytes per group of four, so 1792 bytes. The modulus appears as the literal 12289 in sampleFromSeed, reduceAndSplit, normalize and decodeMessage. None of this is checked against the arrays callers pass in. The only written contract is the comment in decodeMessage saying r needs at least 32 bytes and a0 and a1 need 1024 entries.

An undersized array therefore fails late and leaves a mess. Take compressPoly with a of 1000 entries. The loop packs groups up to i = 249 and then reads a[1000] at i = 250. It throws ArrayIndexOutOfBoundsException after 1750 bytes of r have been overwritten. decodeMessage is worse. It clears r with Arrays.fill first, and if a1 has only 512 entries the very first iteration reads a1[768] and throws. The caller's output buffer is then zeroed and no error says which argument was wrong. addPoly and montgomeryMultiply likewise write a prefix of r before failing.

chaCha20Stream has a plainer fault. Its signature takes offset and length, but the body calls processBytes(r, 0, length, r, 0), so offset has no effect. With a 64-byte buffer, offset 32 and length 32, today it encrypts bytes 0 to 31 and leaves 32 to 63 alone. That is the opposite of what the parameters say. The only call in this file passes offset 0, so the bug does not show up here, but any other caller using the offset gets the wrong bytes.

I want the shape named once. I will add public constants for the coefficient count, the modulus, the packed polynomial size and the message size. POLY_BYTES is (N / 4) * 7 = 1792 and MSG_BYTES is N / 4 / 8 = 32. Deriving them from N keeps the relationships visible instead of leaving readers to recompute 1792 from 1024. Then I will add one private checkLength helper that takes a name, the actual length and the required length, and throws IllegalArgumentException. Each public helper calls it for every array it indexes, as its first statements.

Why "at least" rather than "exactly"? decodeMessage's own comment says r needs at least 32 bytes, and Arrays.fill clears all of r, so a larger r is already a legitimate input. Likewise, nothing in addPoly or compressPoly breaks when an array is longer than needed; the extra entries are simply ignored. Requiring exact lengths would turn inputs that work today into failures. A minimum check only converts today's late index exception into an early, descriptive one that writes nothing.

I considered leaving the bounds to the JVM and just reordering decodeMessage so the fill happens after the reads. That fixes one method and leaves the partial writes elsewhere. It also keeps the failure message as a bare index number. A shared check helper handles every method the same way and puts the argument name and the expected size in the message.

For chaCha20Stream, offset and length need a range check too, so I will validate them directly rather than through checkLength. Negative offset or length, or offset > r.length - length, becomes IllegalArgumentException. Writing the comparison as offset > r.length - length avoids int overflow that offset + length could hit. Then processBytes is given offset for both input and output. The engine is still created fresh on every call, so the keystream always starts at its beginning. With the 64-byte example, bytes 32 to 63 now receive the first 32 keystream bytes. sampleFromSeed passes offset 0 and the full buffer, so its output is unchanged. The comment above processBytes needs mending, because it talks about the output array as a whole.

Replacing the literals with the constants must not change any value. In reduceAndSplit, 12288 - (d - t * 12289) becomes Q - 1 - (d - t * Q). Subtraction is left-associative, so that is (Q - 1) - (d - t * Q), the same expression. The return becomes abs(d - (r[a0] << 1) * Q). normalize subtracts Q instead of 12289. In decodeMessage the four lines multiply by Q instead of 12289. I will leave 196624, 98312, 49156 and 49155 alone. Their comments already explain them as 16q, 8q and 4q, and they sit next to the 2730 fixed-point factors whose shifts are tuned to those exact values. Rewriting them as expressions adds nothing and risks misreading the Barrett-style estimates.

For the loop bounds, the 1024 loops become N and the 256 loops become N / 4. sampleFromSeed's buffer becomes 4 * N bytes, which reads as four keystream bytes per coefficient. The index offsets i + 256, i + 512 and i + 768 in decodeMessage stay as they are. The surrounding comment names them explicitly, and they only make sense for this fixed N anyway.

The checks per method follow the indexing. sampleFromSeed writes r[0..N-1], so r needs N. The seed is left to the ChaCha engine, which rejects bad key sizes itself; restricting it here could refuse key lengths the engine accepts today. decodeMessage needs r of at least MSG_BYTES and both a0 and a1 of at least N, since a0[i + 768] and a1[i + 768] reach index 1023. All three checks run before the fill, and I will reword its comment to say so. compressPoly needs a of N and r of POLY_BYTES; unpackPoly is the mirror image. addPoly and montgomeryMultiply check all three arrays against N. forwardNtt and inverseNtt check t against N. The Ntt tables are probably sized for 1024 coefficients, so this only moves a failure that would otherwise happen inside Ntt. reduceAndSplit writes to caller-chosen indices and stays unchecked, as do the scalar helpers.

A caller will notice three things. Undersized arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is written or cleared first. chaCha20Stream honours offset and rejects a range that does not fit the array. The new public constants are available for sizing buffers. Apart from chaCha20Stream calls with a nonzero offset, for correctly sized arrays every result stays the same. The class comment and file header get a sentence about the checks and the sizes.

Tests should pin these down. compressPoly with a 1000-entry a should throw IllegalArgumentException, and a sentinel-filled r should keep its sentinels. decodeMessage with a 512-entry a1 should throw and leave r's existing bytes untouched. chaCha20Stream into a zeroed 64-byte array at offset 32, length 32 should leave the first half zero. Its second half should equal the first 32 bytes produced at offset 0. A range with offset 40 and length 32 on that array should throw.

A regression test should also run sampleFromSeed, compressPoly, unpackPoly and decodeMessage on fixed inputs before and after, and compare outputs byte for byte. That confirms the constant substitutions changed no value. Passing larger-than-needed arrays to decodeMessage and addPoly should still succeed, which guards the choice of minimum rather than exact lengths.

@@ -4,7 +4,9 @@
  * ChaCha20 keystream. forwardNtt and inverseNtt run the Ntt transforms with NttTables constants,
  * and addPoly and montgomeryMultiply combine polynomials pointwise through NewHopeUtil2's
  * reductions. compressPoly and unpackPoly convert between 14-bit coefficients and 7-byte groups.
- * decodeMessage recovers 256 bits from two polynomials using reduceCentered.
+ * decodeMessage recovers 256 bits from two polynomials using reduceCentered. The polynomial and
+ * buffer helpers reject arrays that are too short with IllegalArgumentException before writing
+ * anything, and the sizes they expect are published as constants.
  */
 package app.core;
 
@@ -15,19 +17,39 @@
 import com.aspose.pdf.internal.imaging.internal.bouncycastle.util.Arrays;
 import com.aspose.pdf.internal.imaging.internal.bouncycastle.util.Pack;
 
-/** Polynomial helpers modulo q = 12289. */
+/** Polynomial helpers modulo q = 12289 for polynomials of 1024 coefficients. */
 public class NewHopeUtil {
 
+    /** Number of coefficients in every polynomial handled here. */
+    public static final int N = 1024;
+
+    /** The modulus q. */
+    public static final int Q = 12289;
+
+    /** Bytes written by compressPoly and read by unpackPoly: four 14-bit coefficients per 7 bytes. */
+    public static final int POLY_BYTES = (N / 4) * 7;
+
+    /** Bytes recovered by decodeMessage: one bit per group of four coefficients. */
+    public static final int MSG_BYTES = N / 4 / 8;
+
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required + " entries but has " + length);
+        }
+    }
+
     public static void sampleFromSeed(short[] r, byte[] seed, byte nonce) {
+        checkLength("r", r.length, N);
         byte[] iv = new byte[8];
         // Only the first IV byte carries the nonce and the other seven stay zero, so one seed
         // yields a different keystream for each nonce value.
         iv[0] = nonce;
-        byte[] buf = new byte[4096];
+        // Four keystream bytes per coefficient.
+        byte[] buf = new byte[4 * N];
 
         chaCha20Stream(seed, iv, buf, 0, buf.length);
 
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < N; i++) {
             int t = Pack.bigEndianToInt(buf, 4 * i);
             int d = 0;
             for (int j = 0; j < 8; j++) {
@@ -40,7 +62,7 @@
             // The coefficient is (bits in bytes 0 and 3) minus (bits in bytes 1 and 2) plus q, so
             // it lies within q - 16 to q + 16; for example t = 0xFF000000 gives a = 8, b = 0 and
             // r[i] = 12297.
-            r[i] = (short)(a + 12289 - b);
+            r[i] = (short)(a + Q - b);
         }
     }
 
@@ -66,47 +88,56 @@
         int t = (d * 2730) >> 25;
         // The shift yields -1 only when the remainder d - t*q exceeds 12288, which bumps t up by
         // one to correct the estimate.
-        t = t - ((12288 - (d - t * 12289)) >> 31);
+        t = t - ((Q - 1 - (d - t * Q)) >> 31);
         r[a0] = (t >> 1) + (t & 1);
         t = t - 1;
         // Both halves round up, so they always sum to t. For d = 30000: t = 2, r[a0] = 1, r[a1] =
         // 1, and the result is |30000 - 24578| = 5422.
         r[a1] = (t >> 1) + (t & 1);
 
-        return abs(d - (r[a0] << 1) * 12289);
+        return abs(d - (r[a0] << 1) * Q);
     }
 
     public static short normalize(short d) {
         d = NewHopeUtil2.barrettReduce(d);
 
         // subtract q when d >= q
-        int t = d - 12289;
+        int t = d - Q;
         // t >> 31 is all ones when d < q, and the expression then reduces to (d ^ t) ^ t = d.
         // Otherwise the mask is zero and t = d - q is returned, all without branching.
         return (short)((d ^ t) & t >> 31 ^ t);
     }
 
     public static void chaCha20Stream(byte[] seed, byte[] nonce, byte[] r, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > r.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                + " do not fit an array of " + r.length + " bytes");
+        }
         Salsa20Engine engine = new ChaChaEngine(20);
         engine.init(true, new ParametersWithIV(new KeyParameter(seed), nonce));
-        // The output array is encrypted in place, so a zero-filled array, as sampleFromSeed
-        // passes, comes back holding the raw keystream.
-        engine.processBytes(r, 0, length, r, 0);
+        // Bytes offset to offset + length - 1 are encrypted in place with the keystream from its
+        // start, so a zero-filled range, as sampleFromSeed passes, comes back holding the raw
+        // keystream and the rest of r is left alone.
+        engine.processBytes(r, offset, length, r, offset);
     }
 
     public static void decodeMessage(byte[] r, short[] a0, short[] a1) {
-        // Bits are ORed into r below, so it must start at zero. r needs at least 32 bytes, and a0
-        // and a1 need 1024 entries each.
+        // r needs at least MSG_BYTES bytes, and a0 and a1 need N entries each. The lengths are
+        // checked before r is cleared, so a bad argument leaves r untouched.
+        checkLength("r", r.length, MSG_BYTES);
+        checkLength("a0", a0.length, N);
+        checkLength("a1", a1.length, N);
+        // Bits are ORed into r below, so it must start at zero.
         Arrays.fill(r, (byte) 0);
         int[] array = new int[4];
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < N / 4; i++) {
             // Each output bit draws on the four coefficients i, i+256, i+512 and i+768. All four
             // subtract a1[i+768]*q, and 196624 is 16q.
-            array[0] = a0[i] * 8 + 196624 - (a1[i] * 2 + a1[i + 768]) * 12289;
-            array[1] = a0[i + 256] * 8 + 196624 - (a1[i + 256] * 2 + a1[i + 768]) * 12289;
-            array[2] = a0[i + 512] * 8 + 196624 - (a1[i + 512] * 2 + a1[i + 768]) * 12289;
-            array[3] = a0[i + 768] * 8 + 196624 - a1[i + 768] * 12289;
+            array[0] = a0[i] * 8 + 196624 - (a1[i] * 2 + a1[i + 768]) * Q;
+            array[1] = a0[i + 256] * 8 + 196624 - (a1[i + 256] * 2 + a1[i + 768]) * Q;
+            array[2] = a0[i + 512] * 8 + 196624 - (a1[i + 512] * 2 + a1[i + 768]) * Q;
+            array[3] = a0[i + 768] * 8 + 196624 - a1[i + 768] * Q;
 
             int sum = reduceCentered(array[0]) + reduceCentered(array[1]) + reduceCentered(array[2]) + reduceCentered(array[3]);
             // (sum - 98312) >>> 31 is 1 exactly when the combined distance is below 8q. That bit
@@ -116,10 +147,12 @@
     }
 
     public static void compressPoly(byte[] r, short[] a) {
+        checkLength("r", r.length, POLY_BYTES);
+        checkLength("a", a.length, N);
         int tmp0, tmp1, tmp2, tmp3;
         int j;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < N / 4; i++) {
             // Make sure that coefficients have only 14 bits
             tmp0 = normalize(a[4 * i + 0]);
             tmp1 = normalize(a[4 * i + 1]);
@@ -141,6 +174,7 @@
     }
 
     public static void forwardNtt(short[] t) {
+        checkLength("t", t.length, N);
         Ntt.bitReverse(t);
         // The forward direction scales before transforming, in the opposite order to inverseNtt.
         Ntt.multiplyCoefficients(t, NttTables.forwardScaling);
@@ -148,10 +182,12 @@
     }
 
     public static void unpackPoly(short[] r, byte[] a) {
+        checkLength("r", r.length, N);
+        checkLength("a", a.length, POLY_BYTES);
         int tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6;
         int j;
 
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < N / 4; i++) {
             j = (7 * i);
 
             tmp0 = a[j] & 0xFF;
@@ -172,8 +208,11 @@
     }
 
     public static void addPoly(short[] a0, short[] a1, short[] r) {
+        checkLength("a0", a0.length, N);
+        checkLength("a1", a1.length, N);
+        checkLength("r", r.length, N);
         // Add two polynomials pointwise
-        for (int i = 0; i < 1024; i++) {
+        for (int i = 0; i < N; i++) {
             // The sum of two coefficients is passed through barrettReduce so that r stays in the
             // reduced range.
             r[i] = NewHopeUtil2.barrettReduce((short)(a0[i] + a1[i]));
@@ -199,6 +238,7 @@
     }
 
     public static void inverseNtt(short[] t) {
+        checkLength("t", t.length, N);
         // The inverse bit-reverses first and scales after the transform.
         Ntt.bitReverse(t);
         Ntt.transform(t, NttTables.inverseTwiddles);
@@ -206,7 +246,10 @@
     }
 
     public static void montgomeryMultiply(short[] a0, short[] a1, short[] r) {
-        for (int i = 0; i < 1024; i++) {
+        checkLength("a0", a0.length, N);
+        checkLength("a1", a1.length, N);
+        checkLength("r", r.length, N);
+        for (int i = 0; i < N; i++) {
             // Masking with 0xFFFF treats each short as an unsigned 16-bit value. a1[i] is first
             // Montgomery-reduced with the constant 3186 before it is multiplied by a0[i] and
             // reduced again.
